Requests to the site can only be made by GET today: a subclass passes a path with its query and gets the decoded answer back. Any call that has to send fields to the site, such as adding to a cart or posting a review, has no way to do it and would have to duplicate the whole connection, decoding and main-thread handling. Subclasses should be able to supply form fields, and these should then be sent as a URL-encoded POST body. Everything else should behave as it does now: ordering, error codes and the main-thread answer. Requests without fields should stay GET requests exactly as today.

Today the request is built from a single URL, the site address plus the path, and run() opens it with openConnection. It sets both timeouts to 10000 ms and reads getInputStream straight away. Nothing sets a method or writes to the connection, so every request is a plain GET. That fits the three subclasses the program has now, which fetch categories, a product list and a product detail. They probably put their parameters into the path's query. Anything that has to send data, for example a form or a field too long or too private for a query string, has no place to go.

What I want is a second protected constructor that takes the form fields next to the path and the response type. The current two-argument constructor stays and delegates to it with null, so ProductListRequest, ProductDetailRequest and CategoryRequest keep compiling and keep doing a GET. Null is the marker for "no body". An empty map is different: it means a POST with an empty body. A subclass might really need that, and I don't want to guess that empty means GET.

I keep the fields as a Map<String, String> and copy them into a LinkedHashMap when the request is built. The copy does two things. It keeps the order the caller's map iterates in, which matters to a server that reads fields positionally or logs them. It also stops later changes to the caller's map from reaching a request that may still be waiting on the single worker thread. I encode the fields in run() and not in the constructor. That way the encoding exception URLEncoder declares falls into the same catch as every other failure and gives code -1, instead of forcing a checked exception onto the constructor of every subclass.

The body is application/x-www-form-urlencoded, with keys and values run through URLEncoder with UTF-8 and joined with '&'. UTF-8 matches how the answer is read back, body.toString("UTF-8"). I could send JSON through GsonProvider, since that is already at hand for decoding. But a form body is what a site's plain endpoints most often accept, and a JSON option can come later as its own choice if an endpoint asks for it. A null value is sent as an empty field ("key=") and not as a crash on the worker thread, because URLEncoder would throw on null.

On the wire, when form is not null, I set the method to POST, set doOutput, and send the Content-Type with charset=UTF-8. I also call setFixedLengthStreamingMode with the exact byte count, so HttpURLConnection does not have to buffer or chunk, and then write and close the output stream. All of this happens before getInputStream, which is where the response is read. So the rest of run(), meaning the reading loop, the Gson decoding, read(), msg "ok" and the post to the main looper, stays exactly as it is. An error status from the server still makes getInputStream throw, so a failed POST gives code -1 and the exception text in msg, just as a failed GET does now.

Take an example. A subclass that passes the path "/api/cart" with fields id → "12" and note → "a b&c" would today have no way to send them. With the new lines it sends a POST whose body is "id=12&note=a+b%26c". That body is 18 bytes, so the fixed length is 18. A CategoryRequest built with the path "/api/categories" and the old constructor ends up with form null. It skips the new block entirely and issues the same GET to the same URL as before.

The class comment currently describes just "one request to the site", and it should now say that the request is a GET, or a POST with the fields in its body when it carries form fields. The constructor's @param for path gives "/api/categories" as an example of path and query. That remains true for the GET constructor. The new one needs its own documentation: the fields are sent in the body, in the given order, and null means GET.

New imports are needed: OutputStream, URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, all from the standard library. The connection is already an HttpURLConnection, so setRequestMethod and setFixedLengthStreamingMode are available without any further cast.

A test should start a small local HTTP server and point a subclass at it. It should check that the old constructor still produces a GET with no body. It should check that the new one produces a POST with the right Content-Type and exactly the encoded body, with fields in insertion order and reserved characters escaped. It should also check that a null value arrives as an empty field, and that an error status on a POST still reaches onAnswer with code -1 and a null result.

@@ -8,16 +8,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * One request to the site: sent on the background thread (one thread for all, so answers come in
- * the order asked), its JSON decoded with GsonProvider and read there, the outcome then run on the
- * main thread. A site that can't be reached, an rtn other than 0 or an answer that can't be read
- * gives code -1 and a null result.
+ * One request to the site, asked by GET or, when it carries form fields, by POST with them in its
+ * body: sent on the background thread (one thread for all, so answers come in the order asked),
+ * its JSON decoded with GsonProvider and read there, the outcome then run on the main thread. A
+ * site that can't be reached, an rtn other than 0 or an answer that can't be read gives code -1
+ * and a null result.
  */
 public abstract class SiteRequest<R, T> implements Runnable {
 
@@ -25,6 +31,7 @@
 
 	private final String url;
 	private final Class<R> responseType;
+	private final Map<String, String> form;
 	private boolean answered;
 	private int code;
 	private String msg;
@@ -34,8 +41,31 @@
 	 * @param path the request's path and query on the site, e.g. "/api/categories"
 	 */
 	protected SiteRequest(String path, Class<R> responseType) {
+		this(path, null, responseType);
+	}
+
+	/**
+	 * @param path the request's path on the site, e.g. "/api/cart"
+	 * @param form fields sent URL-encoded in the body by POST, in the order given (a null value is
+	 *             sent empty); null to ask by GET
+	 */
+	protected SiteRequest(String path, Map<String, String> form, Class<R> responseType) {
 		this.url = PeldaVexApp.getWebSiteUrl() + path;
 		this.responseType = responseType;
+		this.form = form == null ? null : new LinkedHashMap<>(form);
+	}
+
+	private static String encode(Map<String, String> form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	public final void start() {
@@ -65,6 +95,16 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			if (form != null) {
+				byte[] sent = encode(form).getBytes("UTF-8");
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(sent.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(sent);
+				out.close();
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
